The player-count check in the chooser test accepts any label named after the room, even when that label is no longer part of the displayed list. It might be left over from an earlier listing, or belong to a row a filter has hidden. The count should only be read from the row that is actually on screen. The check should also confirm that table 2 still shows bob once the occupied filter leaves only that table.

Today `waitPlayers` walks the `roomStateLabels` list of the chooser and returns on the first label whose name equals the room, such as g9_t2, comparing its text with the expected "seated / seats" string. Nothing ties that label to the table rows currently inside `roomContainer`. `waitShown`, by contrast, reads straight from `roomContainer`, so the two helpers disagree about what "shown" means. The chooser probably rebuilds its rows on every refresh and every filter. If `roomStateLabels` keeps a label from a previous build, or keeps labels for rows a filter has removed, the helper reads a count the player cannot see.

That gap cuts both ways, and both are wrong. Take the refresh after bob joins, and say the list still starts with the old g9_t2 label reading "0 / 4", followed by the freshly built one reading "1 / 4". The present loop returns false on the stale label every poll, and the wait runs out even though the screen is right. The reverse can happen too. A detached label could already read "1 / 4" while the visible row says something else, and the check passes against text that is not displayed. With the fix, the stale label is skipped because it is not a descendant of `roomContainer`. The loop then reaches the attached label, reads "1 / 4" and returns true.

I keep matching labels by actor name, because that is how rows are keyed for rooms and it keeps the helper independent of column order. I add one more condition: `label.isDescendantOf(container)`, with `container` fetched the same way `waitShown` fetches `roomContainer`. Alternatively, I could walk `roomContainer`'s rows and look for the named label there. That would rely on the row layout, which `waitShown` already assumes only loosely (first Label child). Filtering `roomStateLabels` by ancestry changes less and keeps the original lookup. When no attached label matches, the callable still returns false, so the wait keeps polling as before. The first check, "0 / 4" before bob connects, is unaffected as long as that row is listed, which the preceding `waitShown` of all four tables already ensures.

To make the stricter helper earn its place, I sharpen the state-filter step as well. After tapping under TẤT CẢ, the test already waits for only table 2. It should also wait for that row to read "1 / 4", since bob's seat is the very reason table 2 is the one left. That count now has to come from the single row on screen, not from a label of the unfiltered list. The comment above that step should mention the count. No other expectations, taps or order change.

The javadoc and the inline comment of `waitPlayers` need updating so they say that only labels still inside `roomContainer` count. `isDescendantOf` is a plain scene2d `Actor` method, and `Table`, `Label` and `List` are already imported, so no import is needed.

@@ -56,10 +56,12 @@
         harness.tapText((Group) Harness.get(chooser, "roomRefreshButton"), "CẬP NHẬT");
         waitPlayers(chooser, "g9_t2", "1 / 4");
 
-        // The state button toggles: tapped under TẤT CẢ it leaves only table 2, where bob sits;
-        // tapped again under ĐANG CHƠI it shows all four tables.
+        // The state button toggles: tapped under TẤT CẢ it leaves only table 2, where bob sits,
+        // and that single row still shows him as 1 of 4; tapped again under ĐANG CHƠI it shows
+        // all four tables.
         harness.tapText((Group) Harness.get(chooser, "roomStateButton"), "TẤT CẢ");
         waitShown(chooser, "2");
+        waitPlayers(chooser, "g9_t2", "1 / 4");
         harness.tapText((Group) Harness.get(chooser, "roomStateButton"), "ĐANG CHƠI");
         waitShown(chooser, "4", "3", "2", "1");
 
@@ -108,14 +110,21 @@
         });
     }
 
-    /** Waits until the row of the table in that room shows these players, "seated / seats". */
+    /**
+     * Waits until the row of the table in that room, as currently listed, shows these players,
+     * "seated / seats". Labels no longer inside roomContainer, left from an earlier listing or
+     * from a row a filter has hidden, are skipped, so a count not on screen cannot decide it.
+     */
     private void waitPlayers(final ChoiceRoomState chooser, final String room, final String players) throws Exception {
         harness.waitFor(players + " at " + room, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Labels are matched by actor name, which is the room name such as g9_t2; if no
-                // label matches, the wait goes on polling.
+                Table container = (Table) Harness.get(chooser, "roomContainer");
+                // Labels are matched by actor name, which is the room name such as g9_t2, and
+                // only those still inside roomContainer count; if none matches, the wait goes on
+                // polling.
                 for (Label label : Harness.<List<Label>>get(chooser, "roomStateLabels")) {
-                    if (room.equals(label.getName())) return label.getText().toString().equals(players);
+                    if (!room.equals(label.getName()) || !label.isDescendantOf(container)) continue;
+                    return label.getText().toString().equals(players);
                 }
                 return false;
             }
